When a text-alarm add, modify or delete comes back confirmed but with a checksum the app did not expect, the app only gets a failure callback. The stored alarm list stays out of step with the device. The same drift goes unnoticed when an alarm added on the device arrives unreadable, or when the device reports an alarm the app has never stored. Please offer an opt-in setting, off by default, that asks the device for its alarm list in these cases. Enabling it brings extra read traffic and ordinary read callbacks; existing callbacks must stay as they are.

The stored alarm list is only useful while it matches what the device holds, and the checksum in each reply is how this class finds out whether it does. In the set and delete handlers, status 1 with bytes 7 and 8 equal to the expected CRC saves the expected list and reports success. A CRC mismatch takes the final branch, which reports SETTING_FAIL or CLEAR_FAIL with the stored list and stops. That is a fair report of the outcome, but it treats two different situations alike.

If the device rejects a command, the stored list is probably still right. If the device answers with status 1 and a different CRC, it says it has accepted the change and that its list is not the one we predicted. The stored copy is then known to be suspect, and nothing in that branch does anything about it. Later changes are probably predicted from the same stored list, so they are likely to mismatch as well until someone triggers a read.

Two other places show the same kind of evidence. When a device-side add yields no accepted record, the code only fills in an error string, so the device has an alarm that storage lacks. When the device reports a single alarm, the loop copies the on/off state to stored alarms with the same id. If no id matches, the loop changes nothing, the list is saved as it was, and the listener gets a normal ALARM_REPORT.

Take a set where settingCrc holds 0x34, 0x12 and the reply carries status 1 with 0x78, 0x56 in bytes 7 and 8. Today the listener receives SETTING_FAIL with the stored list and that is all. With the option on, requestResync first sends a read request built from the stored list, and then the same SETTING_FAIL goes out with the same content. With the option off, the result is exactly today's. If the status were 2 with those same CRC bytes, only the failure would be reported in either mode.

For the report case, suppose storage holds ids 1 and 3 and the device reports id 7. At present neither entry is touched and ALARM_REPORT is delivered, with no hint that 7 is unknown. Under the new lines isStored stays false, so after the save a read request goes out when the option is on, and ALARM_REPORT still follows. If the reported id is 3, isStored becomes true, the state is copied as before, and no request is sent.

I want the remedy to be a read and not a write. syncLocalAlarms sits right beside the new method and looks tempting, but it sends only the two CRC bytes of our own list, which tells the device what we believe and teaches us nothing. Saving settingList or deleteList anyway would be worse, because the device has just told us its list differs from them. Asking the device for its list, using buildReadCommand with the stored alarms, is the one choice that can bring the missing information back.

Doing this unconditionally would be simpler, but it would put extra traffic on the link and produce read callbacks the app never asked for. An app that treats every read result as the answer to its own request could be confused by that. So the behaviour sits behind a boolean that starts false, with a public setter. The setter's comment says that the answer arrives as an ordinary read result, since that is the part a caller will notice.

The set and delete branches also catch statuses other than 0 and 1, so I check status == 1 there before asking. An unknown status does not claim that the device changed anything, and I would rather not read meaning into it. A missing expected CRC, for instance when a confirmation arrives with no matching command remembered, probably lands in the same branch with status 1. Reading is sensible there too, because we have no prediction to compare against.

In both failure branches the request goes before the check for a null listener, which otherwise returns early. Storage matters even when nobody is listening, so the repair should not depend on a callback being registered. In the report handler the call comes after saveTextAlarmList(settings) and before the listener check, for the same reason. requestResync itself returns quietly when isReady is false, because a notification can arrive before any client and write response have been supplied.

I see no loop of our own making. Each trigger sends a single read request, and requestResync is called only from the add, delete, report and set handling, not from a read result. An app that resends a failed set from its own callback could cause another mismatch and another read, but the app drives that cycle. A read requested here can overlap one the app has just started, since both use the same remembered list and CRC; that seems tolerable for an opt-in feature, because either reply still describes the device.

That shared state makes one comment stale. readList is described as the list passed to setTextAlarm2List, and from now on it can also be the stored list that requestResync loads, so I reword it to cover both sources. The comments on the delete and set handlers gain a sentence about the extra request. One thing still has to be checked: how a read reply with no records is treated, because if it leaves storage alone, a device whose list is empty would not be fully repaired by this route.

Tests should pin down the default first: with the option off, a mismatched set, a mismatched delete, an unreadable add and a report of an unknown id must write no read request and must give the callbacks they give now. With it on, each of those should write exactly one read request carrying the CRC of the stored list, including when the listener is null. Status 0, an unknown status, a matching CRC and a report of a stored id should write none. A last case should confirm that nothing is sent while isReady is false.

@@ -109,10 +109,17 @@
     private byte[] settingCrc = null;
 
     /**
-     * List passed to setTextAlarm2List; reported unchanged when the read reply's CRC equals
-     * readCrc.
+     * List behind the latest read request, either passed to setTextAlarm2List or loaded from
+     * storage by requestResync; reported unchanged when the read reply's CRC equals readCrc.
      */
     private List<TextAlarm2Setting> readList = null;
+
+    /**
+     * When true, requestResync asks the device for its alarm list after a sign that the stored
+     * list is out of step. Off by default, since it adds traffic and read callbacks the app did
+     * not ask for.
+     */
+    private boolean resyncOnMismatch = false;
 
     /**
      * handleReadResponse reads it without a null check, so a read request must set it before a
@@ -282,6 +289,30 @@
 
     public boolean isReady() {
         return client != null && address != null && writeResponse != null;
+    }
+
+    /**
+     * Turns the automatic re-read on or off. While it is on, one read request is sent each time
+     * the device confirms a set or delete with an unexpected CRC, adds an alarm whose record
+     * cannot be parsed, or reports an alarm whose id is not stored. The answer reaches the
+     * listener as an ordinary read result, in addition to the callback for the event itself.
+     */
+    public void setResyncOnMismatch(boolean resyncOnMismatch) {
+        this.resyncOnMismatch = resyncOnMismatch;
+    }
+
+    /**
+     * Sends a read request carrying the CRC of the stored list, so the device answers with its own
+     * list when the two differ. Does nothing while the option is off or before a connection target
+     * is known.
+     */
+    private void requestResync() {
+        if (!resyncOnMismatch || !isReady()) {
+            return;
+        }
+        List<TextAlarm2Setting> alarmSettings = TextAlarmSp.getInstance(context).getTextAlarmSetting(address);
+        byte[] data = buildReadCommand(alarmSettings);
+        send(data, client, address, writeResponse);
     }
 
     /**
@@ -711,6 +742,8 @@
                 syncLocalAlarms(textAlarms);
             } else {
                 s = "设备添加了一条文字闹钟 出现错误 ERROR!!! data = " + HexUtil.bytesToHexString(value);
+                // The device now holds an alarm that storage lacks.
+                requestResync();
             }
         } else {
             String s = "Error -disposeDeviceAddOneCmd-  ：拼接的文字闹钟错误（content is null）" + HexUtil.bytesToHexString(value);
@@ -721,7 +754,8 @@
     /**
      * Acts only on A0 03 replies. Status 1 with bytes 7 and 8 equal to deleteCrc saves deleteList
      * and reports CLEAR_SUCCESS. Status 0, any other status, or a CRC mismatch reports CLEAR_FAIL
-     * with the stored list and leaves storage untouched.
+     * with the stored list and leaves storage untouched. Status 1 with a CRC mismatch also calls
+     * requestResync.
      */
     private void handleDeleteResponse(byte[] value) {
         if (isCrcResponse(value)) {
@@ -749,6 +783,10 @@
                 listener.onAlarmDataChangeListListener(new TextAlarmData(EMultiAlarmOprate.CLEAR_SUCCESS, deleteList));
             } else {
                 //删除失败
+                if (status == 1) {
+                    // The device accepted the delete but holds a different list than expected.
+                    requestResync();
+                }
                 if (listener == null) {
                     return;
                 }
@@ -858,15 +896,21 @@
 
             if (textAlarms.size() == 1) {
                 Alarm2Setting alarm2Setting = textAlarms.get(0);
+                boolean isStored = false;
                 List<TextAlarm2Setting> settings = TextAlarmSp.getInstance(context).getTextAlarmSetting(address);
                 for (TextAlarm2Setting setting : settings) {
                     if (setting.getAlarmId() == alarm2Setting.getAlarmId()) {
                         String s = "更新闹钟状态：Alarm(" + setting.getMAFlag() + ") state:" + setting.isOpen + " to " + alarm2Setting.isOpen;
                         setting.setOpen(alarm2Setting.isOpen);
+                        isStored = true;
                     }
                 }
 
                 TextAlarmSp.getInstance(context).saveTextAlarmList(settings);
+                if (!isStored) {
+                    // The device reported an alarm that storage does not know.
+                    requestResync();
+                }
 
                 if (listener == null) return;
 
@@ -882,7 +926,8 @@
     /**
      * Acts only on A0 03 replies to an add or modify. Status 1 with bytes 7 and 8 equal to
      * settingCrc saves settingList and reports SETTING_SUCCESS. Status 0, any other status, or a
-     * CRC mismatch reports SETTING_FAIL with the stored list and leaves it unchanged.
+     * CRC mismatch reports SETTING_FAIL with the stored list and leaves it unchanged. Status 1
+     * with a CRC mismatch also calls requestResync.
      */
     private void handleSetResponse(byte[] value) {
         //同步设备响应
@@ -906,6 +951,10 @@
                 listener.onAlarmDataChangeListListener(new TextAlarmData(EMultiAlarmOprate.SETTING_SUCCESS, settingList));
             } else {
                 //设置失败
+                if (status == 1) {
+                    // The device accepted the change but holds a different list than expected.
+                    requestResync();
+                }
                 if (listener == null) {
                     return;
                 }
